When the health score refresh fails, for instance because the device is offline, whoever observes the wheel gets the error and the wheel stream ends. If the failure comes before the refresh has emitted anything, no wheel arrives at all, even though a health score is already stored on the device.

A failed refresh should leave the user with the wheel built from the stored data, and later changes to that data should still reach the wheel. Observers should no longer receive the refresh error. Errors from reading the stored data must still be reported as they are today.

observeComponents calls updateHealthScoreInSharedPreferences and applies switchMap directly to the result. The stored streams are combined only inside the switchMap lambda, so nothing subscribes to them until the refresh emits a user. The wheel itself does not use that user: the lambda ignores its argument, and even the locked flag comes from the store stream. The refresh therefore acts purely as a trigger for reading the store.

The cause of the problem is how switchMap treats its source. When the outer observable signals onError, switchMap disposes the active inner subscription and passes the error downstream. A refresh that fails before its first user means the combination is never created. A refresh that fails after a user tears down a combination that was working. In both cases a failure to fetch newer data takes away data the device already has.

Take a stored score of "640" that is valid and unlocked, and a refresh that fails with an IOException before emitting. Under the present lines the subscriber receives no DomainModelCollection, only onError with that IOException. With the new behaviour the failure becomes one more trigger, the lambda runs, and once all six sources have a value the subscriber receives an unlocked wheel with hsValue "640". No error arrives, and if the stored score later becomes "655", another wheel follows with that value.

The second case is a refresh that emits one user and then fails. Today the subscriber gets the "640" wheel, then onError, and no later store change reaches it. With the replacement signal, switchMap drops the first combination and subscribes to a second one, which stays active. If the store streams replay their current values on subscription, the subscriber sees the "640" wheel twice. I accept that repeat, because a second user from the refresh already restarts the combination in the same way today.

I want the recovery to sit on the refresh, before switchMap, and not after it. An onErrorResumeNext placed behind switchMap would look shorter, but at that point an error from the refresh and an error from a store stream can no longer be told apart. A broken store stream would then be answered by subscribing to the same store again, which hides or merely delays a real fault. With onErrorReturnItem upstream, only the refresh is covered, and an error from any of the six combined sources still passes through switchMap to the subscriber.

onErrorReturnItem needs an item of the stream's own type, and I have no sensible user to invent for a failed refresh. Since the lambda never reads the user, I map each emission to Unit first and return Unit on failure. This goes into a small private function, refreshSignals, so that observeComponents keeps its shape and the reason for discarding the user is explained in one place. The combination of the six streams does not have to change.

Another option is to start with the stored data straight away, without waiting for the refresh. That would also cover a failing refresh in its early phase, but it would change the successful case too: the subscriber would see the old wheel first and the refreshed one afterwards. It would also not stop a later refresh error from ending the stream. I keep the present order, in which the store is read only after the refresh has answered, whether with a user or with a failure.

I also leave a refresh that completes without any user as it is, so it still produces no wheel. Such a completion is probably how a cancelled refresh can end, and turning it into a signal could produce a wheel after cancellation. As for which errors to absorb, I do not filter by exception type. The set of exceptions the update repository can raise would have to be checked first, and for this stream every one of them means the same thing: there is no newer data.

The failure should not set the error flag on the wheel either. That flag describes the validity of the stored score, and a valid score does not become invalid because a refresh did not get through. If nothing useful has ever been stored, the wheel shows whatever the store streams emit, which is probably an empty or invalid default. The comments that describe the refresh as emitting only users need to mention the failure case, and the constructor keeps its three arguments, so the wiring in FeatureModule is unaffected.

A test should use a refresh that errors at once together with subjects that replay their values for the six sources. It should assert one wheel with the stored score, no error, and a further wheel after the score changes. A second test should let the refresh emit and then fail, and check that store changes still arrive. A third should make a store stream fail and assert that this error does reach the subscriber, because that is what separates this solution from a blanket recovery.

@@ -1,7 +1,8 @@
 /*
  * Turns stored health score data into wheel models for the UI. observeComponents first triggers a
- * refresh through HealthScoreUpdateRepository. For each user the refresh emits, it switches to a
- * combination of six streams: five from the preference store plus the folded state. Every combined
+ * refresh through HealthScoreUpdateRepository. For each user the refresh emits, and once more if the
+ * refresh fails, it switches to a combination of six streams: five from the preference store plus
+ * the folded state. A failed refresh therefore leaves the stored score on the wheel. Every combined
  * emission becomes a one-item DomainModelCollection holding either a blank locked wheel or a
  * filled unlocked wheel. cancel is passed on to the update repository, so its work stops together
  * with this one.
@@ -25,10 +26,16 @@
     private val healthscoreUpdateRepository: HealthScoreUpdateRepository,
     private var wheelUiStateRepository: WheelFoldedProvider) : WheelSectionRepository {
 
+    /**
+     * Emits the wheel built from the stored data once the refresh has emitted a user or failed. A
+     * refresh error is not passed on: the subscriber gets the wheel for the stored score instead,
+     * and later changes in the store still reach it. Errors from the store streams or from the
+     * folded state are passed on and end the stream.
+     */
     override fun observeComponents(): Observable<DomainModelCollection> {
-        // switchMap drops the previous combination whenever the refresh emits again, so only the
+        // switchMap drops the previous combination whenever the refresh signals again, so only the
         // newest subscription to the store streams stays active.
-        return healthscoreUpdateRepository.updateHealthScoreInSharedPreferences().switchMap {
+        return refreshSignals().switchMap {
             // combineLatest emits nothing until all six sources have produced a value. After that
             // it re-emits on any change, always using the latest value of each source.
             Observable.combineLatest(
@@ -41,7 +48,7 @@
                     Function6 { healthScore: String, isHealthscoreValid: Boolean, hsComponents: Components, hsSubScores: Subscores, isHsLocked: Boolean, isWheelFolded: Boolean ->
                         if (isHsLocked) {
                             // The locked flag used here comes from the store stream, not from the
-                            // user emitted by the refresh.
+                            // refresh, so a failed refresh does not change how it is read.
                             lockedWheelModel(
                                     isHealthscoreValid = isHealthscoreValid)
                         } else {
@@ -54,6 +61,20 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Runs the refresh and reduces it to signals that the stored data should be read. The emitted
+     * user is dropped, because the wheel is built from the store alone. A failure counts as a last
+     * signal, after which the stream completes. A refresh that completes without a user gives no
+     * signal.
+     */
+    private fun refreshSignals(): Observable<Unit> {
+        return healthscoreUpdateRepository.updateHealthScoreInSharedPreferences()
+                .map { Unit }
+                // Recover here and not behind switchMap, where errors from the store streams would
+                // be swallowed as well.
+                .onErrorReturnItem(Unit)
     }
 
     /**
@@ -106,7 +127,8 @@
         components: Components, subscores: Subscores,
         isWheelFolded: Boolean): DomainModelCollection {
         // Validity only sets the error flag. The score string is passed through unchanged even
-        // when it is invalid.
+        // when it is invalid. A failed refresh does not set the flag here: only the stored validity
+        // counts.
         return DomainModelCollection(
                 listOf(WheelDomainModel(
                         hsValue = healthScore,
